The head-teacher entry keeps its publish state as a raw string, and every screen has to know which string means what. One screen writes "1" or "0" by hand, and others compare against "0" themselves. Nothing on the entry says which values are valid or what they mean. A typo or a missing value therefore fails silently. The entry should let callers read and set the publish state as a yes/no flag and keep the two accepted values in one place. The existing string accessors must behave exactly as they do today.

Today the bean holds `publish` as a plain String, next to `userName` and `realName` on one field line. It is exposed through `getPublish` and `setPublish`, which store and return the value untouched. The bean itself says nothing more about publish. The header comment calls it "a publish value" and nothing else. From the rest of the program I know the string travels as a two-valued flag. The activity screen calls `setPublish("1")` in one path and `setPublish("0")` in another. Both class-manager screens branch on `"0".equals(itemData.getPublish())`. The meaning of those literals lives only in the callers, and each of them repeats it.

That is the gap. The bean is the natural owner of the publish state, yet it gives no vocabulary for it. A caller that writes "1 " or "true" compiles fine and silently lands in the wrong branch. A caller that checks `"1".equals(...)` where another checks `"0".equals(...)` will disagree on a null value. I want the bean to carry the two accepted strings as public constants. It should also offer a flag-shaped way to read and write them, so new code doesn't need the literals at all.

I keep `getPublish` and `setPublish` exactly as they are. Their contract is that they store and return values unchanged, and the callers depend on that. `setPublish("1")` must still leave "1" in the field, and `getPublish` must still return whatever was stored, null included. I also leave the field a String rather than turning it into a boolean. The bean is passed between screens via `getSerializable("ITEM")` and printed by `toString` as `publish='...'`. Changing the field's type would change both that output and what the class-manager screens compare against. The new members sit on top of the string and only interpret it.

The constants are `PUBLISH_YES` for "1" and `PUBLISH_NO` for "0". The mapping "1" = published and "0" = not published is probably what the callers mean. The activity screen sets "1" and "0" on the two sides of what looks like a publish choice. I name the constants after the values' role and not after any screen, so the bean stays neutral.

For reading, one method is not enough. It is tempting to add only `isPublished()` and let callers write `!isPublished()` for the other side. But that would not match what the screens do today. `"0".equals(getPublish())` is false for null. `!isPublished()` would be true for null, so an entry whose publish was never set would flip into the "0" branch. So I add two readers. `isPublished()` returns `PUBLISH_YES.equals(publish)`. `isUnpublished()` returns `PUBLISH_NO.equals(publish)`. A null or unrecognised value reads as false from both. The javadoc on `isUnpublished` states that it is not the negation of `isPublished`, because that is the one thing a later reader would otherwise assume.

For writing, `setPublished(boolean)` stores `PUBLISH_YES` or `PUBLISH_NO` in the same field. After `setPublished(true)`, `getPublish()` returns "1" and `toString` prints `publish='1'`, just as if the caller had written `setPublish("1")`. I route it through a small static `toPublishValue(boolean)`. Code that builds a request or a comparison outside the bean can then get the right string without an instance. That helper is part of the feature, not a generic utility. It is the single place where a flag turns into the stored string.

A few examples. With `publish` unset, the field is null. Today `getPublish()` gives null and a `"0".equals` check gives false. Afterwards `getPublish()` still gives null, `isPublished()` gives false, and `isUnpublished()` gives false. The null case therefore behaves like today's "0" check, not like its negation. With `setPublish("0")`, `getPublish()` gives "0" both before and after, `isPublished()` is false, and `isUnpublished()` is true. With `setPublished(true)`, `getPublish()` gives "1", `isPublished()` is true, and `isUnpublished()` is false. With `setPublish("yes")` the string is kept as "yes", and both readers report false.

Comments need mending. The header comment only speaks of "a publish value". I extend it to say that the value can also be read and written as a flag and that it maps to "1" and "0". Its existing sentence about accessors storing values unchanged stays true for the string accessors. I add a short javadoc over the `userName, realName, publish` field line. It says what `publish` holds when set through the flag setter, that `setPublish` keeps any string as given, and that an unset value is null. I also add a javadoc on `getPublish` pointing at the flag readers, so someone reaching for the raw string knows the alternative exists.

I leave the other fields, their defaults, the int ids and `toString` alone. The field order in `toString` and its quoting of `publish` do not change, and the value printed is the same string as before.

One thing to keep in mind is serialization. The bean travels in a Bundle as Serializable, probably through `BaseBean`, and it declares no explicit serial version. Adding methods and constants changes the implicitly computed version. In practice the bean is written and read by the same build of the app within one navigation, so that is probably harmless. The serialized fields themselves stay identical, because static constants are not written.

I don't migrate the callers here; that is a separate step for each screen. The existing `"0".equals(itemData.getPublish())` checks keep working unchanged, and they are equivalent to `isUnpublished()` for every input, null included. That is worth knowing when someone does convert them.

A test should pin down the cases above. A fresh bean reports false from both readers and null from `getPublish`. `setPublish("0")` and `setPublish("1")` round-trip unchanged and drive the readers correctly. `setPublished(false)` makes `getPublish()` return "0", and `setPublished(true)` makes it return "1". An unrecognised string is kept verbatim but is neither published nor unpublished. `toPublishValue` returns the two constants for the two flags. One more assertion would be that `toString` after `setPublished(true)` contains `publish='1'`, which guards the log format.

@@ -1,13 +1,24 @@
 /*
  * Holds a head-teacher entry: class, grade and school ids, the teacher's user id and names, a
  * publish value, and a page_row request size. Its accessors store and return values unchanged, and
- * toString prints every field.
+ * toString prints every field. The publish value can also be read and written as a flag through
+ * isPublished, isUnpublished and setPublished, which map to the strings "1" and "0".
  */
 package com.selvirel.lrdj.beans.peoplemanager;
 
 import com.selvirel.lrdj.beans.BaseBean;
 
 public class HeadTearcherBean extends BaseBean {
+
+    /**
+     * Publish value stored for a published entry.
+     */
+    public static final String PUBLISH_YES = "1";
+
+    /**
+     * Publish value stored for an entry that is not published.
+     */
+    public static final String PUBLISH_NO = "0";
 
 
     private String classId, className;    //班级ID
@@ -16,6 +27,10 @@
      * String classId, className and name fields default to null.
      */
     private int userId, page_row, gradeId; //班主任用户ID   请求尺寸
+    /**
+     * publish holds PUBLISH_YES or PUBLISH_NO when set through setPublished; setPublish stores any
+     * string as given, and an unset value stays null.
+     */
     private String userName, realName, publish;
 
 
@@ -27,12 +42,37 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Returns the stored publish string as given; isPublished and isUnpublished read it as a flag.
+     */
     public String getPublish() {
         return publish;
     }
 
     public void setPublish(String publish) {
         this.publish = publish;
+    }
+
+    /**
+     * Reports whether the publish value is PUBLISH_YES. A null or any other value reads as false.
+     */
+    public boolean isPublished() {
+        return PUBLISH_YES.equals(publish);
+    }
+
+    /**
+     * Reports whether the publish value is PUBLISH_NO. This is not simply the negation of
+     * isPublished: a null or unrecognised value reads as false here too.
+     */
+    public boolean isUnpublished() {
+        return PUBLISH_NO.equals(publish);
+    }
+
+    /**
+     * Stores the publish value for the given flag, so getPublish returns PUBLISH_YES or PUBLISH_NO.
+     */
+    public void setPublished(boolean published) {
+        this.publish = toPublishValue(published);
     }
 
     public void setClassId(String classId) {
@@ -101,6 +141,13 @@
         return schoolId;
     }
 
+    /**
+     * Converts a publish flag to the string value this bean stores.
+     */
+    public static String toPublishValue(boolean published) {
+        return published ? PUBLISH_YES : PUBLISH_NO;
+    }
+
     @Override
     public String toString() {
         // Concatenates all nine fields, so an unset String prints as null and an unset int as 0,
